When the accessibility settings open, the step-by-step guide is laid over them and stays for a fixed seven seconds. A user who has read it cannot put it away, even if it covers the entry they need. Opening the settings again within that time puts a second guide on top of the first.

Let the user close the guide early by tapping its text block, and have the guide text say so in a short closing line. Show at most one guide at a time, with the newest staying its full seven seconds. An untouched guide should still disappear by itself.

The guide's whole lifetime is decided at the end of `showGuideWindow`. The method adds `mLayout` to the window manager and schedules one `removeView` 7000 milliseconds later. Nothing else holds a reference to the layout: it is a local variable captured by the delayed lambda. So there is no way to take the overlay down sooner, and no way for a later call to know that one is already up.

That hurts because the guide sits over the very screen it explains. It tells the user to find an entry in the list and open it, and it may be covering that entry. The only remedy today is to wait. Nor can I assume the settings are opened only once: both the prompt dialog and a guide fragment call `openAccessibilitySettings`, so two openings in quick succession are quite possible.

Take a user who opens the settings at second 0, backs out, and opens them again at second 3. Under the present lines the first layout is removed at second 7 and the second at second 10, so from 3 to 7 two identical guides are stacked. With the new lines the second call first removes the first layout, at second 3. The timer at second 7 belongs to a layout that is no longer the current one and does nothing, and the second guide goes at second 10, after its full seven seconds.

Now take a tap at second 2 on a single guide. At present nothing listens for it and the guide stays until second 7. Afterwards the click handler removes it at second 2. When the timer fires at second 7, `guideView` is null while the lambda still carries the old layout, so the comparison fails and the method returns. That check matters, because calling `removeView` on a view that is no longer attached throws an `IllegalArgumentException`.

This is why I want one removal routine rather than three separate `removeView` calls. The tap, the timer and the replacement all go through `removeGuideView`, which acts only if the view it gets is the one on record. It clears the record before removing the view, so whichever path comes first wins and the others become harmless. The null test is needed as well: with no guide up, `removeGuideView(guideView)` passes null, which would otherwise match the null field and go on to use a null manager.

The other route would be to cancel the pending timer when the guide closes early. The code uses only `postDelayed` from `ThreadUtils`, and I would have to find out whether that helper offers a matching cancel. Comparing identities needs nothing new from it. A plain boolean for whether a guide is up would not do, since the first guide's timer would then take down the second one at second 7, four seconds after it appeared.

I keep the window manager next to the view because the manager comes from whatever context the caller passes, and removal should go through the same object that added the view. Static references to a view deserve some care, but both fields are cleared on every removal, and the timer guarantees one at the latest after seven seconds. I record them only after `addView` has returned. If it throws, the exception still reaches the caller, no removal is scheduled, and no layout that never got attached is left on record. An earlier guide is already gone by then, which I accept, as it was about to be replaced anyway.

The listener goes on the framed text block and not on the whole layout. The spacer below it is transparent, and having an invisible strip close the guide would be puzzling. Since a tappable block does not announce itself, I append one short line to the text. Appending after `setText` means both variants of the message get it without either being reworded. The block becomes a line taller, a small cost for making the gesture discoverable.

One thing has to be checked on a device: the window parameters come from `createMenuParams`, which by its name serves a menu and so probably accepts touches. If it sets a flag that lets touches through, the tap never arrives, though the timer and the replacement still work. The static fields also rely on everything running on one thread. The click arrives on the thread that added the view, and `postDelayed` probably posts to the main thread too.

A test should pin down four things. An untouched guide is removed once, after seven seconds. A tap removes it at once, and the later timer causes no second removal. A second call leaves exactly one layout attached, and the first call's timer does not touch it. Finally, when `addView` throws, the exception comes through and the next call works normally. The comments describing the overlay need to follow, since they mention neither the tap nor the single-guide rule.

@@ -3,8 +3,9 @@
  * screen. When that service is disabled, a highlight request launches a prompt activity instead.
  * When it is enabled, the service is given a small screen rectangle near the view and a
  * hover-enter accessibility event is fired. Opening the system accessibility settings also lays a
- * temporary guide overlay over them through the WindowManager. The static lastSendTime is shared
- * by every sendHighlight call to throttle bursts.
+ * temporary guide overlay over them through the WindowManager; a tap on its text closes it early,
+ * and at most one such overlay is up at a time. The static lastSendTime is shared by every
+ * sendHighlight call to throttle bursts.
  */
 package app.accessibility;
 
@@ -46,6 +47,16 @@
      * throttle; starting at 0 lets the first call through.
      */
     public static long lastSendTime = 0;
+
+    /**
+     * The guide overlay now on screen, or null when none is up.
+     */
+    private static View guideView;
+
+    /**
+     * The manager that added guideView, kept so the same one removes it; null when guideView is.
+     */
+    private static WindowManager guideWindowManager;
 
     /**
      * Substring match on the service id, so any enabled service whose id contains the given name
@@ -132,9 +143,24 @@
     }
 
     /**
+     * Takes the given guide overlay off the screen if it is still the current one. A tap, the
+     * timer and a newer guide all end up here, so a view that is already gone is ignored.
+     */
+    private static void removeGuideView(View view) {
+        if (view == null || view != guideView) {
+            return;
+        }
+        WindowManager windowManager = guideWindowManager;
+        guideView = null;
+        guideWindowManager = null;
+        windowManager.removeView(view);
+    }
+
+    /**
      * Builds a vertical layout: a framed block of white 14 dp text with 15 dp margins, then a
      * transparent 31 dp spacer, and adds it as a window using the menu params from
-     * LayoutParamsFactory.
+     * LayoutParamsFactory. A guide that is still up is replaced; the new one stays for 7 seconds
+     * or until its text block is tapped.
      */
     public static void showGuideWindow(Context context) {
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -158,6 +184,8 @@
         bigTxtView.setText(PermissionChecker.needsDownloadedServicesHint() ? "【第一步】在当前页面找到“示例翻译辅助服务”，点击进入。如果没有找到，可以试试“查看更多已下载服务”\n" +
                 "【第二步】 进入后，点击开启开关，就可以启用此权限啦" : "【第一步】在当前页面找到“示例翻译辅助服务”，点击进入。\n" +
                 "【第二步】 进入后，点击开启开关，就可以启用此权限啦");
+        // Both variants end with the hint that a tap closes the guide.
+        bigTxtView.append("\n（点击此提示可提前关闭）");
         bigTxtView.setTextColor(Color.parseColor("#ffffff"));
         bigTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         FrameLayout.LayoutParams msgTxtParams =
@@ -172,9 +200,16 @@
         blankView.setBackgroundColor(Color.TRANSPARENT);
         blankView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemUtils.dpToPx(context, 31)));
         mLayout.addView(blankView);
-        // If addView throws, removal is never scheduled and the exception reaches the caller.
+        // Only the visible text block closes the guide; the transparent spacer does not.
+        frameLayout.setOnClickListener(v -> removeGuideView(mLayout));
+        // An earlier guide that is still up makes way for this one.
+        removeGuideView(guideView);
+        // If addView throws, the new guide is not recorded, removal is never scheduled and the
+        // exception reaches the caller.
         mWindowManager.addView(mLayout, LayoutParamsFactory.createMenuParams(context));
-        // Remove the guide overlay after 7 seconds
-        ThreadUtils.postDelayed(() -> mWindowManager.removeView(mLayout), 7000);
+        guideView = mLayout;
+        guideWindowManager = mWindowManager;
+        // Remove the guide overlay after 7 seconds, unless a tap or a newer guide already did
+        ThreadUtils.postDelayed(() -> removeGuideView(mLayout), 7000);
     }
 }
